When a message arrives whose fromuid array contains even one incomplete user, the whole list of people who sent the like is lost, including those whose data is fine. A user without a display name should still appear, with an empty name. An entry that cannot be identified at all should be left out on its own. The joined id string must stay well formed and match the list.

The loop over fromuid treats both sname and uid as mandatory. It calls getJSONObject on each element and then getString for sname and uid, and any of these throws when the element is not an object or the key is missing. The list and the id string are only assigned once the loop has finished, so one bad entry discards every user collected before it and every user after it. Because the exception leaves the loop entirely, whatever the parser reads after this array is probably skipped too.

The two keys do not deserve the same treatment. Without uid there is nothing to put in the uid-ptype pair and nobody to point at, so that element is useless and I skip it, along with elements that are not objects. A missing sname only costs a label. I keep that user and use an empty string, which the present bracket cut already produces for a name that starts with '['. That seems safer than leaving the name null, since code reading the list has so far always been given a string there. Wrapping the loop body in its own try and catch would also contain the damage, but it would throw away nameless users who are perfectly identifiable and would hide other mistakes in the data.

Skipping has a consequence for the id string. The comma is currently decided by i == 0, which only works while every element is written. If the first element is skipped, the next one would be written with a leading comma. The separator therefore has to depend on whether the buffer already holds something.

Take an array with uid "12", sname "Lily[1]", ptype 1, followed by uid "34", ptype 2 and no sname. Today the second element throws and neither fromList nor fromuids is set. With the new lines the list holds both users, named "Lily" and "", and the string is "12-1,34-2". Now take a first element that has only a sname, followed by uid "34" with a name and ptype 2. Today that throws on the first element; afterwards the list holds one user and the string is "34-2", where the old index check would have given ",34-2".

Two results are worth knowing. An array in which no element is usable now gives an empty list and an empty string, just as an empty array does, instead of leaving both unset. An explicit JSON null for uid or sname now counts as absent, whereas getString either throws or returns the text "null", depending on the org.json implementation. Arrays whose entries are all complete give the same users, order and string as before. A test should pin the two examples above, a non-object element in the middle, and an array with no usable element, checking each time that the list and the pairs agree.

@@ -184,13 +184,20 @@
                     StringBuffer sb = new StringBuffer();
                     len = fromuids.length();
                     String sname = null;
-                    // For each element, uid and sname are required and every other user key is
-                    // optional. A missing required key throws and leaves fromList and fromuids
-                    // unset, since both are assigned only after the loop.
+                    // For each element only uid is required. An element that is not an object or
+                    // has no uid cannot be identified, so it is skipped and the others are kept.
+                    // A missing sname gives an empty display name.
                     for (int i = 0; i < len; i++) {
+                        usObject = fromuids.optJSONObject(i);
+                        if (usObject == null || usObject.isNull("uid")) {
+                            continue;
+                        }
                         us = new UserEntity();
-                        usObject = fromuids.getJSONObject(i);
-                        sname = usObject.getString("sname");
+                        if (!usObject.isNull("sname")) {
+                            sname = usObject.getString("sname");
+                        } else {
+                            sname = "";
+                        }
                         us.setUid(usObject.getString("uid"));
                         // The display name is cut before the first '[', e.g. "Lily[1]" becomes
                         // "Lily"; a name that starts with '[' becomes empty.
@@ -222,11 +229,12 @@
                         // Builds uid-ptype pairs joined by commas, e.g. user 12 on platform 1 and
                         // user 34 on platform 2 give "12-1,34-2". When ptype is absent, the pair
                         // uses whatever UserEntity holds by default.
-                        if (i == 0) {
-                            sb.append(us.getUid() + "-" + us.getPtype());
-                        } else {
-                            sb.append("," + us.getUid() + "-" + us.getPtype());
-                        }
+                        // The comma depends on what is already written, not on i, because earlier
+                        // elements may have been skipped.
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(us.getUid() + "-" + us.getPtype());
                         userList.add(us);
                     }
                     this.fromuids = sb.toString();
